When a line of a document dialog contains more than one heading phrase, such as "Note:" and "Important:", only the phrase that comes first in the internal list is bolded and the others stay plain. A phrase that appears twice in a line is bolded only once. Every listed phrase should be bolded wherever it occurs in a line, so no heading is left unstyled.

Right now boldTheWords asks getStringInArrayList for a single phrase. That method walks the list from getBoldStrings and returns the first entry that the line contains. boldTheWords then takes one indexOf of that phrase and sets a single bold StyleSpan over it. Two separate limits follow from this, and both are visible in the text. A second heading phrase in the same line is never bolded, because the lookup stops at the first match. A repeated phrase is bolded only at its first position, because indexOf is called once. The result depends on where a phrase sits in the list, not on what the line says. That is the wrong thing to control styling, since the list was only meant to say which words count as headings.

The fix belongs inside boldTheWords. It will loop over every entry of getBoldStrings and, for each entry the original text contains, walk indexOf from the end of the previous match, setting a bold span at each hit. I considered changing getStringInArrayList to return a list of matches. That would still need a second loop for repeated occurrences, and the method's one-result "empty" sentinel contract would become muddled. Looping directly is simpler. getStringInArrayList stays as it is, though its comment that a line holding both "Notice:" and "Note:" gets only "Notice:" bolded will no longer be correct. The sentinel check on "empty" goes away in boldTheWords, since each phrase is tested with contains directly.

Edge cases. The line text is originalText plus "\n\n", and no phrase contains a newline, so every match lies inside the original text and no span runs past the string. The while loop ends when indexOf returns -1, and it resumes at end, so it always moves forward. Overlapping phrases would only produce nested bold spans, which render the same. An empty line contains no phrase, so nothing is set. The println of each bolded phrase stays, once per phrase found. The link helpers in getSpannableString run after bolding on the same object and are unaffected. The getBoldStrings javadoc says list order is the match priority. After this change that is false, so it has to say that every phrase found is bolded. The substring caveat about "Final" inside "Finally" still holds and stays.

Take the example "Note: keep copies. Important: bring originals." Today getStringInArrayList returns "Note:" because it precedes "Important:" in the list, so only 0 to 5 is bold. With the new loop, 0 to 5 and 19 to 29 are both bold. For a line such as "Final step. Final check.", today only 0 to 5 is bold. Afterwards 0 to 5 and 12 to 17 are bold.

A test should build a SpannableString from such lines and assert the set of StyleSpan ranges. It should check a line with two different phrases, a line with a repeated phrase, and a line with none, which should have no spans.

@@ -256,27 +256,30 @@
     }
 
     /**
-     * Only the first phrase matched in list order is bolded, and only its first occurrence in the
-     * line. The text of line is originalText plus "\n\n", so indexOf always finds the chosen
-     * phrase and start is never -1.
+     * Every phrase from getBoldStrings that appears in the line is bolded, at each of its
+     * occurrences. The text of line is originalText plus "\n\n", so every match lies inside
+     * originalText and the loop for a phrase stops when indexOf returns -1.
      */
     private SpannableString boldTheWords(SpannableString line, String originalText){
         //collect all the strings that needs to be bolded
         ArrayList<String> boldTheStuff = getBoldStrings();
-        //take out the string for identifying what to bold from ArrayList
-        String stringToBold = getStringInArrayList(boldTheStuff, originalText);
-
-        int start = 0;
-        int end = 0;
-
-
-
-        //bold them text if only the variable stringToBold is not equal to empty string constant, "empty"
-        if(!stringToBold.equals("empty")){
+
+        String lineText = line.toString();
+
+        for(int i = 0; i < boldTheStuff.size(); i++){
+            String stringToBold = boldTheStuff.get(i);
+            //skip the phrases this line does not have
+            if(!originalText.contains(stringToBold)){
+                continue;
+            }
             System.out.println(stringToBold);
-            start = line.toString().indexOf(stringToBold);
-            end = start +  stringToBold.length();
-            line.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0 );
+            //bold every occurrence, searching again after the end of the previous one
+            int start = lineText.indexOf(stringToBold);
+            while(start != -1){
+                int end = start + stringToBold.length();
+                line.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0 );
+                start = lineText.indexOf(stringToBold, end);
+            }
         }
 
 
@@ -306,8 +309,8 @@
     }
 
     /**
-     * List order is the match priority. Matching is by substring, so "Final" also bolds the
-     * "Final" inside a line like "Finally, ...".
+     * Every phrase in the list that a line contains is bolded, so list order does not matter.
+     * Matching is by substring, so "Final" also bolds the "Final" inside a line like "Finally, ...".
      */
     private ArrayList<String> getBoldStrings(){
         ArrayList<String> listOfStrings = new ArrayList<>();
